onCreateView in the feedback dialog is hard to follow. The state list for each star's image is put together inside the loop that walks the stars, so the rating page's drawing details sit in the middle of the sequence that assembles the three pages. That sequence also looks up the same inflater again for every page and calls the pages vg, vg1 and vg2, which says nothing about their roles. Please simplify it so the method reads as the page flow it is. What the user sees, the page order and the listeners must stay exactly as they are.

The method does one main job here: it inflates a star rating page, a details page and a submit page, wires each to the controller and adds them to uiController.pages in that order. That is a short story, but it is told through a lot of incidental text. Between inflating the first page and giving it its listener, the code declares three state arrays and assembles a StateListDrawable by hand for each star, including a three-line explanation of why the states go in a particular order.

The cause is two levels of detail living in one body. The outer level cares that the rating page exists, has a StarRatingListener and comes first. The inner level cares that a pressed star shows the filled glyph and that the empty state set must be registered last. A reader interested in either has to read past the other. The names make it worse: vg, vg1 and vg2 differ by a digit, so in a run of lines such as setRating, listener and controller assignments I have to look back at the inflate call to know which page is being set up.

The drawable assembly is the natural thing to pull out. It depends on only three values: the Resources, the filled glyph's resource id and the low-opacity glyph's resource id. I make it a private static method, createStarDrawable, which returns the finished StateListDrawable. The three state arrays are used nowhere but in those addState calls, so they go with it and stop being locals of the larger method. The comment about ordering moves too, because it explains the addState call it stands above.

I considered moving the whole star loop out, glyph arrays included. That would shorten the method further, but it would mostly relocate code as it stands, and the loop is already easy to read once its body is small. It also keeps obtaining and recycling the two TypedArrays together in one method, which I like: the arrays have to stay open until the last resource id is read, and that is easier to check when the loop and the release are side by side. The new method receives plain ids and never touches a TypedArray.

For the pages, LayoutInflater.from(context) is written three times with the same context. One local, pageInflater, serves all three. I do not substitute the inflater parameter that the fragment receives, tempting as it is, because that one may carry different factories or theming from the one obtained from the context, and this change should not raise that question. The locals become starRatingPage, detailsPage and submitPage. I leave their declared types alone, and I keep the casts to FeedbackPage in front of listener, since the field that the cast selects could differ from one seen through the subclass.

Take the third star, i equal to 2, and suppose its filled id is 101 and its low-opacity id is 202. Today the loop reads 101 into filledStarResId, loads drawable 101 for the pressed state and again for the selected state, then loads 202 for the empty state set. With the new method the loop passes 101 and 202, and the same three drawables are registered under the same states in the same order. An untouched star falls through to 202, and a selected one stops at 101, before and after.

The case that deserves care is the order of registration. StateListDrawable takes the first matching entry and an empty state set matches everything, so if the low-opacity image were added earlier a selected star would never look filled. The other trap is passing the two ids the wrong way round, as both are ints and the compiler would accept it. I name the parameters filledResId and lowOpacityResId and keep the filled one first, matching the order in which the states are added.

A glyph array with a missing entry behaves as it does now. getResourceId falls back to -1, and that value reaches res.getDrawable just as before, so the lookup fails at the same kind of call. The one difference in sequence is that the low-opacity id is read before the filled drawables are loaded instead of after them. Reading an id from an open array has no side effect, so nobody can observe that. I also keep loading the filled drawable twice, because sharing one instance between two states is a separate decision.

Nothing outside the method needs to follow. The controller still receives the same detailsPage, the same listener classes with the same arguments, and the pages in the same sequence, and the new method is private. The description text watcher is still attached before setRating(0) is called, an order I preserve deliberately because either call could have effects on the page that the other relies on.

A test worth having would create the view with a fresh controller and check that pages holds the rating, details and submit pages in that order, each with its own listener type. For the stars, it should set each of the five buttons' drawables to the pressed, selected and empty states and compare the current image with the matching glyph. That pins down both the registration order and the order of the two ids, which are the only places where this restructuring could quietly go wrong.

@@ -61,52 +61,45 @@
         Preconditions.checkArgument(true);
         ((FeedbackPopover) uiController.popover).width = -2;
         uiController.pages = new ArrayList<>();
-        StarRatingPage vg = (StarRatingPage) LayoutInflater.from(context).inflate(
+        LayoutInflater pageInflater = LayoutInflater.from(context);
+        StarRatingPage starRatingPage = (StarRatingPage) pageInflater.inflate(
                 R.layout.universal_feedback_star_rating, null);
-        Resources res = vg.getResources();
+        Resources res = starRatingPage.getResources();
         TypedArray lowOpacityStars = res.obtainTypedArray(R.array.star_rating_glyphs);
         TypedArray filledStars = res.obtainTypedArray(R.array.selected_star_rating_glyphs);
 
-        ViewGroup starViewHost = (ViewGroup) vg.findViewById(2131304781);
-        final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
-        final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
-        final int[] STATE_DEFAULT = new int[] {};
+        ViewGroup starViewHost = (ViewGroup) starRatingPage.findViewById(2131304781);
         // Each of the first five children of the star host must be an ImageButton; the i-th entry
         // of each glyph array supplies that star's images.
         for (int i = 0; i < 5; i++) {
 
             ImageButton star = (ImageButton) starViewHost.getChildAt(i);
 
-            int filledStarResId = filledStars.getResourceId(i, -1);
-            StateListDrawable starHolder = new StateListDrawable();
-            starHolder.addState(STATE_PRESSED, res.getDrawable(filledStarResId));
-            starHolder.addState(STATE_SELECTED, res.getDrawable(filledStarResId));
-            // Added last because an empty state set matches any state and StateListDrawable uses
-            // the first match; if it were added first it would hide the pressed and selected
-            // images.
-            starHolder.addState(STATE_DEFAULT, res.getDrawable(lowOpacityStars.getResourceId(i, -1)));
-            star.setImageDrawable(starHolder);
+            star.setImageDrawable(createStarDrawable(
+                    res, filledStars.getResourceId(i, -1), lowOpacityStars.getResourceId(i, -1)));
         }
 
         // Both arrays are released only after the loop has read every resource id.
         filledStars.recycle();
         lowOpacityStars.recycle();
 
-        ((FeedbackPage) vg).listener = new StarRatingListener(uiController);
-        vg.controller = uiController;
-        uiController.pages.add(vg);
-        FeedbackDetailsPage vg1 = (FeedbackDetailsPage) LayoutInflater.from(context).inflate(
+        ((FeedbackPage) starRatingPage).listener = new StarRatingListener(uiController);
+        starRatingPage.controller = uiController;
+        uiController.pages.add(starRatingPage);
+
+        FeedbackDetailsPage detailsPage = (FeedbackDetailsPage) pageInflater.inflate(
                 R.layout.universal_feedback_details, null);
-        uiController.detailsPage = vg1;
-        vg1.descriptionText.addTextChangedListener(new DescriptionTextWatcher(vg1));
-        vg1.setRating(0);
-        ((FeedbackPage) vg1).listener = new FeedbackDetailsListener(uiController);
-        vg1.controller = uiController;
-        uiController.pages.add(vg1);
-        FeedbackPage vg2 = (SubmitPage) LayoutInflater.from(context).inflate(
+        uiController.detailsPage = detailsPage;
+        detailsPage.descriptionText.addTextChangedListener(new DescriptionTextWatcher(detailsPage));
+        detailsPage.setRating(0);
+        ((FeedbackPage) detailsPage).listener = new FeedbackDetailsListener(uiController);
+        detailsPage.controller = uiController;
+        uiController.pages.add(detailsPage);
+
+        FeedbackPage submitPage = (SubmitPage) pageInflater.inflate(
                 R.layout.universal_feedback_submit, null);
-        vg2.listener = new SubmitListener(uiController);
-        uiController.pages.add(vg2);
+        submitPage.listener = new SubmitListener(uiController);
+        uiController.pages.add(submitPage);
 
         UniversalFeedbackUIController.setPages(
                 uiController,
@@ -133,4 +126,16 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return root;
     }
+
+    // Builds one star's image: the filled glyph while the star is pressed or selected, and the
+    // low-opacity glyph otherwise.
+    private static StateListDrawable createStarDrawable(Resources res, int filledResId, int lowOpacityResId) {
+        StateListDrawable starDrawable = new StateListDrawable();
+        starDrawable.addState(new int[] {android.R.attr.state_pressed}, res.getDrawable(filledResId));
+        starDrawable.addState(new int[] {android.R.attr.state_selected}, res.getDrawable(filledResId));
+        // Added last because an empty state set matches any state and StateListDrawable uses the
+        // first match; if it were added first it would hide the pressed and selected images.
+        starDrawable.addState(new int[] {}, res.getDrawable(lowOpacityResId));
+        return starDrawable;
+    }
 }
